Loading a user macro gives up at the first folder that lists its name, even when that folder yields no text. A readable macro of the same name in a later user folder is then reported as missing. Loading should go on to the later folders.

For the user libraries, load walks the configured folders in order and, at the first one whose list contains the name, returns whatever loadMacro gives. If that is null, the null goes straight back to the caller and the remaining folders are never asked. The method's comment says null means the macro is not kept here, which is wrong when a later folder has it. A listed name without text is probably a file that cannot be opened, or one that disappears between the listing and the read; I infer that loadMacro answers null in those cases, and this should be checked in MacroLibrary.

Take two folders that both list "logon.mac", where the first gives null and the second gives the text "A". At present load("logon.mac") returns null after the first folder. With the change, the null lets the loop move on and the result is "A". If the first folder gives "B", the result is "B" both before and after, so the order of precedence between folders stands.

I test the text itself, not only the listing, because the text is what the caller needs. Dropping the list check and calling loadMacro on every folder would be shorter, but it would ask folders for files they do not list, and what loadMacro does then is a separate question. I compare with null only: an empty string still counts as a text and ends the search, as it does today. The loop's bound, which stops at the first row without a folder, also stays as it is.

MacroStore treats a null text as a reason to try further, so a null that really means "nowhere readable" still suits it. The comment on load has to state the rule for folders and admit that null also covers an unreadable macro. A test should pin down three cases: an unreadable first copy with a readable second, two readable copies where the first wins, and every listed copy unreadable, which gives null.

@@ -81,7 +81,10 @@
     }
 
     /**
-     * @return the text of the macro of that name, null when it is not kept here
+     * Among the user libraries, the first folder that gives the macro's text is taken: a folder
+     * that lists the name but gives no text does not hide the same name in a later folder.
+     *
+     * @return the text of the macro of that name, null when it is not kept here or cannot be read
      */
     public String load(String name)
     {
@@ -100,7 +103,11 @@
         for (int i = 0; i < locations.length && locations[i][0] != null; i++) {
             MacroLibrary library = new MacroLibrary(env, locations[i][0]);
             if (library.list().contains(name)) {
-                return library.loadMacro(name);
+                String text = library.loadMacro(name);
+                // listed here but without a text: a later folder may still give it
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
